When a nearby keyword search response can't be used, the parser leaves almost nothing to go on. A malformed entry is logged only as the bare exception text, with no hint of which result broke or how far parsing got. A response the service rejected, for example for a quota or a denied request, comes back as an empty list with no log at all, which looks just like an area with no places. The log should say where parsing stopped, show part of an unreadable body, report any non-success status the service sends, and record read failures. The returned places must not change.

Right now `parse` reads the whole stream into a string and builds a `JSONObject`. It takes the `results` array and builds one `Place` per entry. The whole loop sits in one try block whose only catch is for `JSONException`, and that catch logs `exc.toString()` and nothing else. The method then returns whatever landed in `pois` before the failure. The javadoc calls this result "partial when the JSON is malformed", and callers depend on it: the data model stores what it gets as its keyword places, and a test parses a canned stream the same way.

The first gap is the failure message itself. A JSONException from org.json says what went wrong ("No value for location", "Value ... cannot be converted") but not where. If the body is not JSON at all, for example an HTML error page from a proxy, the log gets a generic "Value ... cannot be converted to JSONObject" and at best a fragment of what arrived instead. The parser knows both things at the moment of failure: whether it got as far as the results array, and which index it was on. It just doesn't keep them where the catch can see them.

The second gap is quieter. The search service wraps its results in an object that also carries `status` and sometimes `error_message`. When a request is refused, that object usually still has an empty `results` array. The parser then loops zero times, logs nothing and returns an empty list. To the user, and to whoever reads the log later, a rejected key looks exactly like a search with nothing nearby.

My plan is to move the state the catch needs out of the try. I will declare `text` (starting as an empty string), `total` (starting at -1) and `current` (starting at -1) before the try and assign them as parsing goes on. `total` gets the array length once `results` has been read, and `current` gets the index at the top of each iteration. These are plain locals with initialisers, so a catch block can read them. A catch block has no effectively-final rule like a lambda does. A small static helper turns the exception plus these values into one message. If `total` is still negative, the failure happened before the array existed, and the message gives the body length and the first 200 characters of the body, marked with "..." when cut. Otherwise it says "at result N of M", with N one-based. I don't report a separate "places read" count, because each iteration adds exactly one place, so that count always equals `current`.

For the status, I will split the root object from the `getJSONArray("results")` call. That lets a second helper inspect `root.optString("status")` before the array is taken. It stays silent for an empty status, for "OK" and for "ZERO_RESULTS", since none of those is a problem. For anything else it logs the status and appends `error_message` when there is one. `optString` never throws, so this adds no new failure path. If `results` is missing, `getJSONArray` still throws into the same catch as before, and the status has already been logged by then.

I also considered catching exceptions per entry so that one bad result doesn't end the loop. That would change which places callers receive, and the javadoc promises the opposite, so it is out of scope here. Another option is logging a summary after every successful parse. That would fill an error log on the normal path, so I only log when something is off.

Read failures get their own catch. An IOException from `readAllBytes` or `close` is currently passed straight to the caller. I will log "Nearby search response could not be read: " plus the exception and rethrow the same object. Callers still see the declared exception unchanged. The caller may log it again, but the entry here ties it to this parser. The javadoc for the method will say that failures and rejected responses are logged, so the comment matches the behaviour.

Two worked examples. First, a body whose second result has `"geometry":{}`. Today the log reads "org.json.JSONException: No value for location" and one place comes back. With the change the same exception text is followed by " at result 2 of 2", and the single place is still returned. Second, `{"results":[],"status":"REQUEST_DENIED","error_message":"key invalid"}`. Today this logs nothing and returns an empty list. With the change the log says "Nearby search returned status REQUEST_DENIED: key invalid", and the list is still empty.

Edge cases: an empty stream gives `text` as "" and a JSONException from the constructor. The message then reports 0 characters and an empty excerpt, which is a clear sign of an empty response. A body shorter than 200 characters is shown whole with no ellipsis. `current` can only be -1 in the loop-position message if `total` were set while the loop never ran, and then nothing can throw inside the loop, so that combination never reaches the helper.

A test should pin down three things. The list returned for a body with a broken second entry still holds exactly the first place. A REQUEST_DENIED body still yields an empty list without throwing. An IOException raised by the stream still propagates to the caller unchanged. The log text itself is harder to assert unless ErrorLogger can be observed in tests, which I still have to check.

@@ -32,6 +32,9 @@
 	
 	public final LocationFix center;
 	
+	/** How much of an unreadable response body is copied into the log. */
+	private static final int EXCERPT_LENGTH = 200;
+	
 	public KeywordPlaceParser(final Context context, final LocationFix search, final ParserCallback notify)
 	{
 		this.context = context;
@@ -45,6 +48,9 @@
 	 * Read the nearby search result from the input stream.
 	 *
 	 * @param raw the data
+	 * Malformed responses, rejected requests and read failures are logged with enough context to
+	 * tell where parsing stopped.
+	 *
 	 * @return the resulting list, partial when the JSON is malformed
 	 * @throws IOException if the stream could not be read or closed
 	 */
@@ -52,16 +58,30 @@
 	{
 		final var pois = new ArrayList<Place>();
 		
+		var text = "";
+		
+		var total = -1;
+		
+		var current = -1;
+		
 		try
 		{
-			final var text = new String(raw.readAllBytes(), StandardCharsets.UTF_8);
+			text = new String(raw.readAllBytes(), StandardCharsets.UTF_8);
 			
 			raw.close();
 			
-			final var json = new JSONObject(text).getJSONArray("results");
+			final var root = new JSONObject(text);
+			
+			logServiceStatus(root);
+			
+			final var json = root.getJSONArray("results");
+			
+			total = json.length();
 			
 			for (var i = 0; i < json.length(); i++)
 			{
+				current = i;
+				
 				final var obj = json.getJSONObject(i);
 				
 				final var position = obj.getJSONObject("geometry").getJSONObject("location");
@@ -102,10 +122,65 @@
 		}
 		catch (final JSONException exc)
 		{
-			ErrorLogger.getInstance().log(exc.toString());
+			ErrorLogger.getInstance().log(describeFailure(exc, text, total, current));
+		}
+		catch (final IOException exc)
+		{
+			ErrorLogger.getInstance().log("Nearby search response could not be read: " + exc);
+			
+			throw exc;
 		}
 		
 		return pois;
 	}
 	
+	/**
+	 * Log the status reported by the search service when it is not a plain success, since such
+	 * responses usually come without results and would otherwise look like an empty area.
+	 *
+	 * @param root the whole response
+	 */
+	private static void logServiceStatus(final JSONObject root)
+	{
+		final var status = root.optString("status");
+		
+		if (status.isEmpty() || "OK".equals(status) || "ZERO_RESULTS".equals(status))
+		{
+			return;
+		}
+		
+		final var message = root.optString("error_message");
+		
+		ErrorLogger.getInstance().log("Nearby search returned status " + status
+			+ (message.isEmpty() ? "" : ": " + message));
+	}
+	
+	/**
+	 * Build a message for a malformed response that says where parsing stopped.
+	 *
+	 * @param exc the parse failure
+	 * @param text the response body as read
+	 * @param total the number of results, negative when the result array was never reached
+	 * @param current the index of the result being read when parsing stopped
+	 * @return the message to log
+	 */
+	private static String describeFailure(final JSONException exc, final String text, final int total,
+		final int current)
+	{
+		final var message = new StringBuilder(exc.toString());
+		
+		if (total < 0)
+		{
+			message.append(" while reading the response body (").append(text.length())
+				.append(" characters): ")
+				.append(text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH) + "..." : text);
+		}
+		else
+		{
+			message.append(" at result ").append(current + 1).append(" of ").append(total);
+		}
+		
+		return message.toString();
+	}
+	
 }
